While a sign-up request is in flight, the sign-up screen only shows the submit button as loading. Every other input stays editable: the text fields, the guideline acceptance and the dial-code field. A user can change what is being submitted, or pick another country, while the request runs. The screen then no longer matches what was sent, and the result that comes back may describe different values. The form should lock all of its inputs for as long as a request is being performed and unlock them when it finishes. Validation errors should still show as they do now.

Today `invokeSuspend` renders one `SignUpState` per emission. The only part of that state about an ongoing request is `isPerformingInfo()`, and it goes to one place: `ViewExtensionsKt.setLoading(btnSubmit, ...)`. The comment there says the loading look follows the flag on every emission and turns off when a later state reports false. Nothing else on the screen reads the flag. The five `TextInputLayout`s (`tiCode`, `tiFullName`, `tiPassword`, `tiPhoneMail`, `tiUsername`) only ever have `setErrorMessage` called on them. `tvGuideline` only gets `setError`. `etCode` only gets `setText`. So during a submission the whole form stays live under a loading button.

That is a real gap. The request is built from values the user typed. If the user changes the password or the username while the request runs, the screen shows one thing and the server has another. When the result arrives, any per-field errors in the validator refer to the submitted values, not the ones now on screen. The dial-code field is filled from `state.getCountry()`, and it is probably what opens the country picker. Changing the country mid-request would change the dial code and flag shown next to a phone number that was already sent with the old prefix.

The flag to drive the lock already exists and is already read in this method, so the natural home for the lock is right here. This observer is the single place that turns a state into view changes. Putting the lock in the fragment's click handlers would split that rendering between two places, and it would miss the case where a request starts for some other reason than a tap. I want the inputs to follow the same `isPerformingInfo()` value the button follows, computed once. I will read it into a local `performing`, pass it to `setLoading`, and derive `inputsEnabled = !performing` right after, with a comment that mirrors the one on the button.

I considered disabling the binding's root or a shared container instead of each input. A plain `ViewGroup.setEnabled(false)` does not cascade to its children, so it would not lock anything the user can touch. Even if it did, it would also catch `btnSubmit`, whose state `setLoading` already manages. Touching each input by name keeps the button out of it and makes clear exactly what is locked.

For the text fields I use `TextInputLayout.setEnabled`. Material's layout probably passes the enabled state down to its edit text, so one call per layout is enough. The five field blocks already repeat the same four lines: fetch the layout, pick the validator member, narrow it to `Result.Error` or null, call `setErrorMessage`. Adding a fifth line to each block would make that repetition worse. Instead I fold each block into one private static helper that takes the layout, the field's `Result<String>` and the enabled flag. It applies the enabled state and then performs the existing narrowing and `setErrorMessage` call unchanged.

The five calls keep the present order: tapdCode, fullName, password, phoneMail, username. The comment that explained the narrowing ("Only a Result.Error yields an error...") moves above the calls and onto the helper, so it stays true. Its line about the pattern repeating for each field has nothing left to describe and goes away.

The guideline is handled separately because it is a `TextView`, and its error is turned into text inline from the three `ResultError` shapes. I leave that conversion as it is and only add `tvGuideline.setEnabled(inputsEnabled)` next to where the view is fetched. The guideline is probably the tappable acceptance control, so locking it keeps the accepted state from flipping mid-request.

`etCode` gets `setEnabled(inputsEnabled)` right after its text is set. The flag request that follows is untouched. The flag still loads asynchronously through `Coil.imageLoader(...).enqueue` and lands through `SetDrawableLambda`, whether or not the field is enabled.

The order inside `invokeSuspend` matters a little. The lock is computed before the fields are rendered, so the enabled state and the errors for one emission are applied together. The error-event toast, the country rendering and the `successfulSignUp` routing all keep their positions after that. A state that carries a successful sign-up probably reports `isPerformingInfo()` as false. In that case the form unlocks just before `ActivationObserver` navigates away, which is harmless because the screen is about to leave. The same is probably true of a failed request: it carries an error event and a false flag, so the form unlocks and the toast shows in the same render.

Here is an example emission: `isPerformingInfo()` is true, `getValidator()` is null, and the country has `phoneCode` 44. Today the button shows loading, all five layouts get a null error and stay enabled, the guideline gets a null error and stays tappable, and `etCode` reads "+44" and stays editable. With the lock, the button and errors are the same, "+44" is still set, but all five layouts, `tvGuideline` and `etCode` are disabled.

A second example follows it: `isPerformingInfo()` is false, and the validator's `password` is a `Result.Error` holding a message error while the other members are not errors. Today `tiPassword` shows that error and nothing else changes. After the change, `tiPassword` shows the same error, every input is enabled again, and the other four layouts get null errors as before.

There are a few edge cases. Repeated emissions with the flag true are harmless, since `setEnabled(false)` is idempotent. A disabled edit text probably loses focus, so the keyboard may stay up over a locked field. I accept that rather than adding keyboard handling that is not part of this task. Errors are still applied while a layout is disabled, so a state that reports validation errors during a request still shows them. The helper is private and static, and apart from `setEnabled` it only uses what the blocks it replaces already used. No caller-facing name changes: the fragment still constructs the coroutine with itself and a null completion and calls `invoke(it, null)`, which behaves exactly as before apart from the new enabled states.

The header comment lists, in order, what `invokeSuspend` does. It now says that the inputs are locked while a request is in flight, placed between the button's loading look and the validation errors, which matches where the lock is applied.

A test should emit a state with the flag true and check that `tiCode`, `tiFullName`, `tiPassword`, `tiPhoneMail`, `tiUsername`, `tvGuideline` and `etCode` all report `isEnabled()` false while the button is loading. It should then emit one with the flag false and check that they are all enabled. A third case should emit a state with the flag true and a validator holding a `Result.Error` on one field, and confirm the error message is set on that disabled layout. That last case guards against the lock ever hiding validation feedback.

@@ -1,8 +1,9 @@
 /*
  * Renders one sign-up state onto the sign-up screen each time it is emitted. invokeSuspend reads
- * the state held in scope and, in order, sets the submit button's loading look, shows the
- * per-field validation errors, hands any pending error event to a toast, fills the dial-code field
- * and loads the country flag into it, and routes any pending sign-up result to navigation. create
+ * the state held in scope and, in order, sets the submit button's loading look, locks the form's
+ * inputs while a request is in flight, shows the per-field validation errors, hands any pending
+ * error event to a toast, fills the dial-code field and loads the country flag into it, and routes
+ * any pending sign-up result to navigation. create
  * and invoke each build a new instance bound to the same fragment and the emitted state, so
  * instances share only the fragment. The nested observer chooses between leaving for the main
  * screen and going to confirmation.
@@ -74,44 +75,33 @@
         kotlin.ResultKt.throwOnFailure(result);
         SignUpState state = this.scope;
         MaterialButton btnSubmit = this.fragment.getBinding().btnSubmit;
+        boolean performing = state.isPerformingInfo();
         // The button's loading look mirrors isPerformingInfo on every emission, so it turns off
         // again once a later state reports false.
-        ViewExtensionsKt.setLoading(btnSubmit, state.isPerformingInfo());
+        ViewExtensionsKt.setLoading(btnSubmit, performing);
+        // The inputs follow the same flag the other way round: while a request is in flight they
+        // are locked so the values being submitted cannot be edited under it, and the first
+        // state that reports false unlocks them again.
+        boolean inputsEnabled = !performing;
         // A null validator means no validation result yet; every field below is then passed null
         // instead of an error.
         SignUpParams validator = state.getValidator();
 
-        TextInputLayout tiCode = this.fragment.getBinding().tiCode;
-        Result<String> tapdCode = validator != null ? validator.tapdCode : null;
-        // Only a Result.Error yields an error; any other Result subtype, or null, counts as no
-        // error. The same pattern repeats for each field that follows.
-        Result.Error tapdCodeError = (Result.Error) (!(tapdCode instanceof Result.Error) ? null : tapdCode);
-        ViewExtensionsKt.setErrorMessage(tiCode, tapdCodeError != null ? tapdCodeError.error : null);
-
-        TextInputLayout tiFullName = this.fragment.getBinding().tiFullName;
-        Result<String> fullName = validator != null ? validator.fullName : null;
-        Result.Error fullNameError = (Result.Error) (!(fullName instanceof Result.Error) ? null : fullName);
-        ViewExtensionsKt.setErrorMessage(tiFullName, fullNameError != null ? fullNameError.error : null);
-
-        TextInputLayout tiPassword = this.fragment.getBinding().tiPassword;
-        Result<String> password = validator != null ? validator.password : null;
-        Result.Error passwordError = (Result.Error) (!(password instanceof Result.Error) ? null : password);
-        ViewExtensionsKt.setErrorMessage(tiPassword, passwordError != null ? passwordError.error : null);
-
-        TextInputLayout tiPhoneMail = this.fragment.getBinding().tiPhoneMail;
-        Result<String> phoneMail = validator != null ? validator.phoneMail : null;
-        Result.Error phoneMailError = (Result.Error) (!(phoneMail instanceof Result.Error) ? null : phoneMail);
-        ViewExtensionsKt.setErrorMessage(tiPhoneMail, phoneMailError != null ? phoneMailError.error : null);
-
-        TextInputLayout tiUsername = this.fragment.getBinding().tiUsername;
-        Result<String> username = validator != null ? validator.username : null;
-        Result.Error usernameError = (Result.Error) (!(username instanceof Result.Error) ? null : username);
-        ViewExtensionsKt.setErrorMessage(tiUsername, usernameError != null ? usernameError.error : null);
+        // Each text field is locked or unlocked with the form and then shows its validation
+        // result. Only a Result.Error yields an error; any other Result subtype, or null, counts
+        // as no error.
+        renderInputField(this.fragment.getBinding().tiCode, validator != null ? validator.tapdCode : null, inputsEnabled);
+        renderInputField(this.fragment.getBinding().tiFullName, validator != null ? validator.fullName : null, inputsEnabled);
+        renderInputField(this.fragment.getBinding().tiPassword, validator != null ? validator.password : null, inputsEnabled);
+        renderInputField(this.fragment.getBinding().tiPhoneMail, validator != null ? validator.phoneMail : null, inputsEnabled);
+        renderInputField(this.fragment.getBinding().tiUsername, validator != null ? validator.username : null, inputsEnabled);
 
         // The guideline is a plain TextView, so its error is turned into text here: a throwable
         // error gives its message, a message error its text, a code error the string resource it
         // names, anything else null.
         TextView tvGuideline = this.fragment.getBinding().tvGuideline;
+        // Accepting the guidelines is part of the form too, so it is locked with the fields.
+        tvGuideline.setEnabled(inputsEnabled);
         Result<AcceptGuidesState> acceptGuides = validator != null ? validator.acceptGuides : null;
         Result.Error acceptGuidesError = (Result.Error) (!(acceptGuides instanceof Result.Error) ? null : acceptGuides);
         ResultError guidelineError = acceptGuidesError != null ? acceptGuidesError.error : null;
@@ -134,6 +124,9 @@
         // With no country the field is set to null; otherwise the phone code gets a plus prefix,
         // e.g. a code of 44 shows as +44.
         signUpFragment.getBinding().etCode.setText(country != null ? "+" + country.phoneCode : null);
+        // The dial code cannot be changed while a request is in flight; the flag below still
+        // loads either way.
+        signUpFragment.getBinding().etCode.setEnabled(inputsEnabled);
         Context context = signUpFragment.requireContext();
         ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context);
         requestBuilder.data(country != null ? country.flagUrl : null);
@@ -163,6 +156,14 @@
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
+    }
+
+    // Applies one text field's share of a state: the field is locked or unlocked with the form,
+    // and only a Result.Error shows an error; any other Result subtype, or null, clears it.
+    private static void renderInputField(TextInputLayout layout, Result<String> field, boolean enabled) {
+        layout.setEnabled(enabled);
+        Result.Error fieldError = (Result.Error) (!(field instanceof Result.Error) ? null : field);
+        ViewExtensionsKt.setErrorMessage(layout, fieldError != null ? fieldError.error : null);
     }
 
     // Arity 2 matches Function2: the emitted state and the continuation.
